If someone types a search keyword while the member list is still loading, the list shows every member once the load finishes, while the search bar still holds the keyword. Members that do not match are listed. The loaded list should respect the search that is in progress.

The search bar's `onKeywordEntered` filters the current `mUsers` and sets a new adapter. Before the load finishes, `mUsers` is still the empty list, so that search shows nothing. When the load's `postProcess` runs, it unconditionally sets an adapter over a copy of all of `mUsers`. The keyword is forgotten, and the list no longer matches what the search bar says. Nothing records whether a search is active, so `postProcess` has no way to know.

I will keep the current keyword in a field, `mKeyword`. `onKeywordEntered` sets it and `onCanceled` sets it back to null. The filtering loop moves out of the listener into an activity method, `showUsers`. That method lists every user when `mKeyword` is null, and otherwise keeps users whose display name, or name when the display name is empty, contains the keyword. The listener and `postProcess` both call it, so a search and a load that finishes later always agree. I could instead replay the keyword through the listener from `postProcess`, but the listener is an anonymous object local to `doInOnCreate`, and `load()` is public and takes no arguments. A shared method is simpler and leaves a single copy of the matching rule.

The match stays a case-sensitive substring test, as documented. When no search is active, `mKeyword == null` short-circuits, so the display name is never tested. That matches the old cancel path, which copied `mUsers` without inspecting names. `mKeyword` is only touched on the UI thread: the listener callbacks run there, and so does `postProcess`. The background thread only assigns `mUsers`. The comment on `mUsers` needs a small amendment, because an early search now yields results once the load arrives.

Take members "Tanaka" and "Suzuki", and type "Tan" before loading completes. Today the list is first empty, then shows both members. With the fix it is first empty, then shows only "Tanaka". If the search is cancelled before the load ends, both members appear, as today. A test should enter a keyword before the load completes and assert that only matching rows remain afterwards.

@@ -37,9 +37,15 @@
 	public ListView memberlistView;
 
 	/**
-	 * Starts as an empty list, so searching before the load finishes finds no users.
+	 * Starts as an empty list, so searching before the load finishes finds no users until the load
+	 * shows the loaded users filtered by that keyword.
 	 */
 	public List<UserElement> mUsers = Collections.emptyList();
+
+	/**
+	 * The keyword of the search in progress, or null when no search is active.
+	 */
+	public String mKeyword;
 
 	public static Intent createIntent(Context context, int roomId) {
 		return new Intent(context, FolderMemberListActivity.class)
@@ -68,29 +74,36 @@
 		});
 
 		SearchBars.create(this, findViewById(R.id.search_bar), new SearchBars.SearchBarListener() {
-			/**
-			 * Case-sensitive substring match on the display name, or on the name when the display
-			 * name is empty.
-			 */
 			@Override
 			public void onKeywordEntered(String keyword) {
-				ArrayList<UserElement> filtedUsers = new ArrayList<UserElement>();
-				for (UserElement user : mUsers) {
-					String displayName = (Strings.isNullOrEmpty(user.getDisplayName())) ? user.getName() : user.getDisplayName();
-					if (displayName.contains(keyword)) {
-						filtedUsers.add(user);
-					}
-				}
-				memberlistView.setAdapter(createAdapter(filtedUsers));
+				mKeyword = keyword;
+				showUsers();
 			}
 
 			@Override
 			public void onCanceled() {
-				memberlistView.setAdapter(createAdapter(new ArrayList<UserElement>(mUsers)));
+				mKeyword = null;
+				showUsers();
 			}
 		});
 
 		load();
+	}
+
+	/**
+	 * Shows the users matching the current keyword, or all of them when no search is active. The
+	 * match is a case-sensitive substring match on the display name, or on the name when the
+	 * display name is empty.
+	 */
+	public void showUsers() {
+		ArrayList<UserElement> filtedUsers = new ArrayList<UserElement>();
+		for (UserElement user : mUsers) {
+			String displayName = (Strings.isNullOrEmpty(user.getDisplayName())) ? user.getName() : user.getDisplayName();
+			if (mKeyword == null || displayName.contains(mKeyword)) {
+				filtedUsers.add(user);
+			}
+		}
+		memberlistView.setAdapter(createAdapter(filtedUsers));
 	}
 
 	/**
@@ -106,7 +119,7 @@
 
 			@Override
 			public void postProcess(Void result) {
-				memberlistView.setAdapter(createAdapter(new ArrayList<UserElement>(mUsers)));
+				showUsers();
 			}
 		});
 	}
